EntityFilter can narrow a query to a set of values with addIn, but it cannot exclude a set of values. It also cannot negate an arbitrary condition, even though it has helpers for AND and OR. Anyone who wants "everything except these types" has to build the Hibernate criterion by hand and pass it to add. The filter should support excluding a list of values and negating a condition directly, alongside the existing helpers.

The filter wraps most Hibernate Restrictions factories as one-line methods that append to _criterionList. Several of them come in positive and negative pairs: addEqual and addNotEqual, addEqualProperty and addNotEqualProperty, isNull and isNotNull, isEmpty and isNotEmpty. The three addIn overloads, for a Collection, an Object[] and a List, have no negative counterpart. There is also addAnd and addOr for grouping criteria, but nothing for negation. Because entries in the list are always ANDed together, a caller cannot express "property not in (a, b)" or "not (x or y)" through the helpers. They have to write add(Restrictions.not(Restrictions.in(...))) themselves, which defeats the point of the class.

I want two additions. The first is a general negation helper placed next to addOr, so that any Criterion, including one built from Restrictions.or, can be inverted. The second is a set of exclusion overloads placed right after the addIn overloads, with the same three parameter shapes. The List overload should behave like its addIn twin and pass values.toArray(). That way a List argument gets the same treatment on both sides, and overload resolution works the same way. The exclusion overloads are just Restrictions.not wrapped around Restrictions.in. I prefer that to a second dedicated factory because it keeps the SQL identical to what a caller would write by hand. Restrictions is already imported, so no new import is needed.

Take a filter on a type id where the caller wants to drop ids 1 and 2. Today the only option is filter.add(Restrictions.not(Restrictions.in("TypeId", new Object[]{1, 2}))). With the exclusion overload, the caller writes the same thing with the values array and no hand-built criterion. The condition rendered is "not (typeId in (1, 2))". A row with typeId 3 matches and a row with typeId 1 does not. Likewise, passing Restrictions.or(eq("TypeId", 1), eq("LoginName", "x")) to the negation helper keeps only rows where neither condition holds.

There are two edge cases to document rather than hide. First, under SQL three-valued logic, a row whose property is null gives unknown for the NOT IN test, so it is excluded too. Callers who want nulls kept must OR in an isNull. Second, an empty collection probably renders as an empty IN list, which many databases reject. That is the same behaviour addIn already has, so I leave it alone rather than silently turning it into "match all".

Nothing existing changes. The new methods only append to the criterion list, and the DAO already ANDs every entry in that list. A test should check three things: that excluding values from a known result set returns the complement, that the List overload gives the same rows as the array overload, and that negating an OR criterion returns rows matching neither branch.

@@ -78,6 +78,13 @@
 	}
 
 	/**
+	 * Adds the negation of the given criterion, e.g. of a criterion built with Restrictions.or.
+	 */
+	public void addNot(Criterion criterion) {
+		_criterionList.add(Restrictions.not(criterion));
+	}
+
+	/**
 	 * The value is matched as given, so any wildcards must be written into it; the MatchMode
 	 * overload adds them instead.
 	 */
@@ -171,6 +178,25 @@
 	public void addIn(String propertyName, List values) {
 
 		_criterionList.add(Restrictions.in(propertyName, values.toArray()));
+	}
+
+	/**
+	 * Counterpart of addIn that keeps rows whose property is none of the values. Rows where the
+	 * property is null do not match either, following SQL NOT IN semantics.
+	 */
+	public void addNotIn(String propertyName, Collection values) {
+		_criterionList.add(Restrictions.not(Restrictions.in(propertyName, values)));
+	}
+
+	public void addNotIn(String propertyName, Object[] values) {
+		_criterionList.add(Restrictions.not(Restrictions.in(propertyName, values)));
+	}
+
+	/**
+	 * Like the matching addIn overload, a List argument resolves here and is passed on as an array.
+	 */
+	public void addNotIn(String propertyName, List values) {
+		_criterionList.add(Restrictions.not(Restrictions.in(propertyName, values.toArray())));
 	}
 
 	public void addFetchProperty(String property) {
